When a row image fails to load, the callback hides the row's image view and shows the placeholder. When a later load succeeds, it never shows the image view again. A row that once failed, or a reused row that inherited a failed state, keeps showing only the placeholder even though the image has arrived. For page rows it is worse: the placeholder container is hidden and the image stays hidden, so the row is blank. A successful load should always leave the loaded image visible, whatever the row type. The placeholder behaviour on failure should stay the same.

The callback has two outcomes. On failure, `error` sets `holder.imageView` to GONE, shows `holder.imageContainer` and `holder.thumbView`, and paints and tints the thumb with a placeholder chosen by `type`. On success, `success` only hides `imageContainer` for types 1 and 2 and does nothing for the others. Nothing in `success` touches `imageView`, so whatever visibility the view had before the load is what the user gets.

That is the cause. `error` changes `imageView` and `success` never changes it back. The adapter builds one callback per load for a `profileViewHolder`, and that holder is probably recycled as rows scroll. I should check whether the adapter resets the image view's visibility before each load. I assume it does not, because the callback is the only code here that owns this state. So once any load on a holder fails, every later successful load on that holder stays invisible.

Take a holder whose type 0 load fails. It ends with imageView GONE, imageContainer VISIBLE and thumbView VISIBLE with the albums placeholder. If the next type 0 load on that holder succeeds, nothing changes today, and the row shows the albums placeholder forever. The type 1 case is worse. After a failure, a successful page load hides imageContainer while imageView is still GONE, so the row shows nothing at all. With the fix, both successes set imageView to VISIBLE first. The type 0 row shows the image over the placeholder it already had. The type 1 row hides the container and shows the image.

The fix itself is one line in `success`: make `holder.imageView` visible for every type, before the type-specific switch. It goes before the switch, not inside the page cases, because albums and blogs suffer from the same stale GONE. The existing comment says that for types 0 and 3 the container and thumb behind the image are left alone. That stays true and correct. The placeholder is meant to sit behind the image for those types, so I restore only the image view and leave the thumb and container as they are.

I also want `error` and `success` to read as two halves of the same state change, so it is obvious which views each one owns. Right now `error` spells out the same five statements four times, and the type 1 and type 2 blocks are identical. A reader comparing the two methods has to scan four copies to find that `imageView` is the view `success` fails to restore. I fold the failure into one private method that takes the placeholder drawable, and a small static method that maps `type` to that drawable. Cases 1 and 2 share the pages drawable, and anything else falls to the blog drawable, exactly as the switch does now. The failure output for every type stays unchanged.

I considered handling this in the adapter by resetting visibility before each load. I rejected that because the callback is what hides the view, so the callback should undo it. Fixing it here also covers all four construction sites with their types 0 to 3 without touching them. The public fields, the constructor and the four interface methods keep their signatures, so every existing construction with `this`, `profileViewHolder` and a type still compiles and behaves the same on failure.

For edge cases, a success on a fresh holder whose image view was never hidden just sets VISIBLE on a visible view, which is harmless. A type outside 0 to 3 still maps to the blog placeholder on failure and still only restores the image on success. A failure followed by a failure keeps the placeholder. The class header comment currently says that on success only the page types hide the placeholder container. I extend it to say that success always shows the image view again.

A test should drive one holder through `error` and then `success` for each type, and assert that imageView ends VISIBLE. For types 1 and 2 it should also assert that imageContainer ends GONE. For types 0 and 3 it should assert that the container and thumb stay VISIBLE. A second case should check that `error` alone still produces GONE, VISIBLE and VISIBLE with the same placeholder per type as before.

@@ -2,7 +2,8 @@
  * Receives the outcome of one row image load and adjusts that row's holder. The type given at
  * construction picks the placeholder: 0 for albums, 1 and 2 for pages, and anything else for
  * blogs. On failure it hides the image view and shows the placeholder container with a tinted
- * thumb; on success only the page types hide the placeholder container. It implements both the
+ * thumb; on success it always shows the image view again, since a reused holder may carry the
+ * state of an earlier failure, and only the page types hide the placeholder container. It implements both the
  * app's PicassoLoadingCallBacks and Picasso's Callback, whose onError and onSuccess forward to
  * error and success.
  */
@@ -33,43 +34,31 @@
         this.holder = holder;
     }
 
+    private static int placeholderFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.thumb_albums_placeholder;
+            case 1:
+            case 2:
+                return R.drawable.thumb_pages_placeholder;
+            default:
+                return R.drawable.blogs_thubm;
+        }
+    }
+
+    // Hides the image view and shows the tinted placeholder; success() undoes the image view part.
+    private void showPlaceholder(int placeholderRes) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        holder.thumbView.setVisibility(View.VISIBLE);
+        holder.thumbView.setBackgroundResource(placeholderRes);
+        AppUtils.setIconTint(adapter.context, holder.thumbView, placeholderRes);
+    }
+
     // Error callback for Picasso image loading
     @Override
     public void error(Exception e) {
-        switch (type) {
-            case 0: {
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                holder.thumbView.setVisibility(View.VISIBLE);
-                holder.thumbView.setBackgroundResource(R.drawable.thumb_albums_placeholder);
-                AppUtils.setIconTint(adapter.context, holder.thumbView, R.drawable.thumb_albums_placeholder);
-                break;
-            }
-            case 1: {
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                holder.thumbView.setVisibility(View.VISIBLE);
-                holder.thumbView.setBackgroundResource(R.drawable.thumb_pages_placeholder);
-                AppUtils.setIconTint(adapter.context, holder.thumbView, R.drawable.thumb_pages_placeholder);
-                break;
-            }
-            case 2: {
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                holder.thumbView.setVisibility(View.VISIBLE);
-                holder.thumbView.setBackgroundResource(R.drawable.thumb_pages_placeholder);
-                AppUtils.setIconTint(adapter.context, holder.thumbView, R.drawable.thumb_pages_placeholder);
-                break;
-            }
-            default: {
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                holder.thumbView.setVisibility(View.VISIBLE);
-                holder.thumbView.setBackgroundResource(R.drawable.blogs_thubm);
-                AppUtils.setIconTint(adapter.context, holder.thumbView, R.drawable.blogs_thubm);
-                break;
-            }
-        }
+        showPlaceholder(placeholderFor(type));
     }
 
     @Override
@@ -85,6 +74,9 @@
     // Success callback for Picasso image loading
     @Override
     public void success() {
+        // A reused holder may still have the image view hidden by an earlier failed load, so it is
+        // shown again for every type.
+        holder.imageView.setVisibility(View.VISIBLE);
         // For types 0 and 3 the container, and so the placeholder thumb behind the image, stays as
         // it is.
         switch (type) {
